sendRequest can only send one ChatRequestModel. A screen that sends several has to call it in a loop, so every model brings its own loading and success toast, nothing keeps the models in order, and the caller must count callbacks to learn what got through. Please let callers send a list as one action. Models go out one after another in list order, with one loading toast and one success toast. Sending stops at the first failure, and the caller gets that error plus the models still unsent. An empty list succeeds at once without toasts. Single sends must behave as they do now.

Today sendRequest is the whole sending path for one model. It shows the loading toast, calls ChatGroupApi.request, and passes two lambdas for the outcome. The failure lambda builds a message and invokes the callback with the error. The success lambda invokes the callback with two nulls and then shows the R.string.request_ok toast. All of this is tied to a single ChatRequestModel, so a caller with several models has only a loop over sendRequest.

That loop behaves badly for chat messages. Since the outcome arrives through lambdas, the API is probably asynchronous, so the second call starts before the first has finished and nothing guarantees the order of arrival. The toasts are also repeated for every model. Finally, the callback says nothing about which model it belongs to, so the caller has to keep its own bookkeeping to find out what is still unsent.

Take three models A, B and C, where the API rejects B. With three sendRequest calls in a row, the user gets three loading toasts and two success toasts, although the action as a whole has failed. C is sent although B is missing before it. With the new sendRequests, there is one loading toast, A is sent, B fails, and C is never tried. The callback runs once, with B's error, its message, and the list of B and C. No success toast appears. If all three succeed, the callback runs once with null, null and an empty list, and one success toast follows.

I stop at the first failure instead of carrying on and collecting errors. Carrying on would deliver C without B, which is the ordering problem again, and it would need a result type holding several errors. Stopping keeps the result simple: the unsent models are always a tail of the original list. The caller can pass that tail straight back to sendRequests to resume. One limit remains: if a request reached the server but its answer was lost, resending the failed model could post it twice. A single send that fails and is repeated carries the same risk, so I accept it here.

For the structure, I let sendRequest delegate to sendRequests with a list of one. The alternative is to leave sendRequest alone and write a second copy of the API call for lists, but then the argument order and the failure text would exist twice and could drift apart. A private sendNext holds the only API call. It takes the first element of pending, and on success it either finishes or calls itself with pending.drop(1). The recursion needs no index or counter, because pending always describes exactly what is left, including the model being sent.

Existing callers of sendRequest must not notice anything. Its signature stays the same, and the optional callback still gets the error and message on failure, or two nulls on success. The failure text is still R.string.request_fail with the API message appended directly. The success toast still comes after the callback returns, because sendNext invokes the callback first and shows the toast second. A null callback is still allowed there and still means that a failure is not reported by this code. In sendRequests the callback is mandatory, because ignoring it would lose the list of unsent models.

Two edge cases need a decision. An empty list would make pending.first() throw, so sendRequests handles it up front: it invokes the callback with null, null and an empty list, and shows neither toast, because nothing was sent. The other case is a caller that changes its list while requests are still running. I take a copy with toList() before the first send, so clearing or extending the original list afterwards does not affect what is sent or handed back.

The comments need some care too. The file header describes only the single send, so it should also mention the list variant and its stopping rule. The note about null arguments marking success stays true, but it has to say that this happens only after the last model. The failure branch also deserves a line saying that pending starts with the model that has just failed, since a reader could otherwise assume it holds only the untried ones.

Tests should use a fake API that records calls and lets the test decide each outcome. They should pin down that B is not requested until A has succeeded, that a failure on B yields B and C and leaves C unrequested, and that complete success gives one callback followed by one toast. An empty list should cause no request and no toast. A single sendRequest should be checked for both outcomes, including with a null callback, to show that the delegation changes nothing.

@@ -2,6 +2,8 @@
  * buildRequest assembles a ChatRequestModel from the signed-in account, or app-name defaults, plus
  * a stored watermark. sendRequest shows a loading toast, sends the model's fields and the service
  * token through ChatGroupApi, and reports failure or success through one optional callback.
+ * sendRequests does the same for a list of models, one after another under a single loading and
+ * success toast; it stops at the first failure and hands back the models that are still unsent.
  */
 package app.account
 
@@ -25,7 +27,38 @@
         reqModel: ChatRequestModel,
         callback: ((error: ApiErrorResponse<*>?, errorMsg: String?) -> Unit)?
     ) {
+        sendRequests(activity, listOf(reqModel)) { error, errorMsg, _ ->
+            callback?.invoke(error, errorMsg)
+        }
+    }
+
+    /**
+     * 按顺序逐条发送，遇到第一个失败即停止
+     *
+     * unsent holds the failed model followed by those never tried, in list order, so it can be
+     * passed back in to resume. It is empty on success.
+     */
+    fun sendRequests(
+        activity: Activity,
+        reqModels: List<ChatRequestModel>,
+        callback: (error: ApiErrorResponse<*>?, errorMsg: String?, unsent: List<ChatRequestModel>) -> Unit
+    ) {
+        if (reqModels.isEmpty()) {
+            callback(null, null, emptyList())
+            return
+        }
         ToastUtils.showLoadingToast(activity, "请稍候...", true)
+        // Copied so that the caller may change its own list while requests are running.
+        sendNext(activity, reqModels.toList(), callback)
+    }
+
+    // Sends the first pending model and goes on to the rest only after it has succeeded.
+    private fun sendNext(
+        activity: Activity,
+        pending: List<ChatRequestModel>,
+        callback: (error: ApiErrorResponse<*>?, errorMsg: String?, unsent: List<ChatRequestModel>) -> Unit
+    ) {
+        val reqModel = pending.first()
         ChatGroupApi.request(
             reqModel.msgIds,
             reqModel.portrait,
@@ -39,13 +72,19 @@
                 // On failure the callback gets the API error and the localized failure text, with
                 // the API message appended directly and no separator.
                 val errorMsg = activity.resources.getString(R.string.request_fail) + it.errorMsg
-                callback?.invoke(it, errorMsg)
+                // pending still starts with the model that has just failed.
+                callback(it, errorMsg, pending)
             },
             {
-                // On success both callback arguments are null, so a null error marks success; the
-                // success toast shows after the callback returns.
-                callback?.invoke(null, null)
-                ToastUtils.showToast(activity, R.string.request_ok, true)
+                val rest = pending.drop(1)
+                if (rest.isEmpty()) {
+                    // After the last model error and errorMsg are null, so a null error marks
+                    // success; the success toast shows after the callback returns.
+                    callback(null, null, rest)
+                    ToastUtils.showToast(activity, R.string.request_ok, true)
+                } else {
+                    sendNext(activity, rest, callback)
+                }
             }
         )
     }
